Group event notices are unreliable. An unreadable member list gives an empty notice the first time and a sentence with a hole in it afterwards. An inviter who appears in the list uses up one of the ten names, and a large removal names everybody. A new owner without a nickname cuts the sender's name short.

The same event should always read the same. An unreadable list should count as no list, and an empty one should give no text. Invitations should count only the people invited, or read as the sender joining if there are none. Removals should stop at ten names, like invitations. A nameless new owner should read 群主已变更. All other wording stays.

The notice text for group events rests on the member list in the recipient field, so I start with how that list is read. `getMembers` assigns a fresh empty list to `this.members` before it parses anything. If the JSON turns out to be broken, the catch returns null for that call, but the empty list is already stored. The next call sees a non-null field, skips parsing and returns the empty list.

That makes the notice depend on how often somebody has asked. Take an invitation from A whose recipient text is cut off in the middle. The first time, `addMembers` is null and the notice is empty. The second time it is an empty list, so the text becomes "A 邀请 ", the `deleteCharAt` meant for a trailing 、 eats the space instead, and the result is "A 邀请 加入了群". A removal goes the same way and ends as "A 将 移出了群".

There is a harsher variant. The loop uses `optJSONObject(i)` and dereferences the result at once, so an array such as one proper object followed by the number 5 throws a NullPointerException on the first call. The objects before the bad entry are already in the stored list, so the second call quietly returns a partial one.

The fix is to build the list in a local variable and store it only when the loop has finished. Switching to `getJSONObject(i)` turns a non-object entry into a JSONException, which the existing catch already handles. An unreadable list then gives null on every call. I considered skipping bad entries, but a notice that silently names some of the people is worse than none, and null is already the answer for text that fails to parse.

The cost is that a broken list is parsed again on each call and prints its stack trace each time. A flag remembering the failure would avoid that, but it would also have to be cleared whenever the recipient changes. Broken lists should be rare, so I prefer the simpler state. `MessageProcessor` tests `getMembers()` against null, and that test becomes dependable, because a broken list can no longer pass it on a later call.

Next is the invitation itself. The present code takes the first ten entries and then skips the inviter among them, while the decision to write 等 uses the full size. With the inviter first and ten other people after, the size is 11: only nine names appear, followed by " 等加入了群", although just one person is left out and there was room for them. Filtering the inviter out before counting gives all ten names and a plain " 加入了群".

Filtering first also exposes the case where nobody remains. If the list holds only the sender, today's text is again "A 邀请 加入了群", with nobody invited. The only sensible reading is that A joined, so the notice becomes "A 加入了群". This mirrors the removal side, where a list holding only the sender already reads as "A 退出了群". A list that parses but is empty has no such reading, so it gives an empty string.

Removals have no limit at all: kicking 60 people produces 60 names in one notice. I want the same rule as for invitations, so the name joining moves into one helper that both use. It puts 、 between names instead of after each one, so nothing has to be deleted afterwards, and it ends with " 等" when names are left out or a single space when they are not. For up to ten people the text is the same as now: B and C removed by A still reads "A 将 B、C 移出了群". With eleven it names ten and ends in " 等移出了群".

I do not filter the sender out of removals. A sender listed alongside others in a removal is part of what happened, and the present text names them. The case with the sender alone keeps going through `isExitRoomMsg`, which is asked before any names are joined.

The role notice has its own defect, again from trimming the end of the text. When the loop meets role "10" it appends the nickname to `own`, and the code below uses `own.length() > 0` to tell whether there is a new owner. A blank nickname leaves `own` empty. If no admin or demoted member came before it, neither clause is written and the last two characters are deleted regardless. With the sender 张三, "张三 " becomes "张".

I fix this at the source by putting a complete sentence into `own`. With a nickname it is the name plus 成为了新群主, exactly as today; without one it is 群主已变更. The length test is then a true sign of an owner change. Falling back to the member id is the other option, but an internal id in a chat notice means nothing to a reader. One consequence is that admins listed before a nameless owner no longer produce their own sentence, which matches what already happens when the owner has a name.

I also drop the final deletion in that branch. The ", " is written only when both clauses exist, so there is nothing to trim. For A with B at role 20 and C at role 30 the result is still "A 将 B 设置为管理员, 删除了 C 的管理员权利", spaces included, and with only one of the two clauses there is no comma, as now.

The invitation and removal texts become private methods, because each now has early exits that read badly inside a switch. The role case stays where it is, since only its owner handling and its comma change. The comments on the class and on `getMembers` describe the old failure behaviour, so they need to follow.

Tests should pin the repeated call first: a broken recipient must give null from `getMembers` and an empty notice twice in a row, and so must an array with a non-object entry. For invitations I would check ten and eleven invitees with the inviter present and absent, plus the inviter alone and an empty array. For removals the boundary is again ten against eleven, plus the sender leaving. For roles, a named owner, a nameless one, and admin and demotion clauses alone and together cover every branch.

@@ -4,8 +4,9 @@
  * getArticle, getShareTitle, getLocationPoint and parseFileContent parse that JSON on demand, and
  * most cache the result in fields. setArticle, setShareContent, locationData2Content and
  * setFileContent write fields back into content, replacing it. Group events use the recipient
- * field as a JSON member list, which getMembers parses once and getSysMsg and isExitRoomMsg turn
- * into display text. Timestamps become chat labels by comparing local day numbers.
+ * field as a JSON member list, which getMembers keeps once it has parsed completely and getSysMsg
+ * and isExitRoomMsg read for the notice text; an unreadable list counts as no list. Timestamps
+ * become chat labels by comparing local day numbers.
  */
 package me.ele.qichat.core.mqtt.message;
 
@@ -52,6 +53,11 @@
 	public final static int LOCATION = 5;
 	public final static int FILE = 4;
 	public final static int REVOKE = 10;
+
+	/**
+	 * Most member names an invite or removal notice lists before it ends in 等.
+	 */
+	private final static int MAX_NOTICE_NAMES = 10;
 
 	/**
 	 *  本地图片的缩略图地址
@@ -329,6 +335,29 @@
 		return imageType;
 	}
 
+	/**
+	 * Notice for added members. The sender is left out before the names are counted; a list that
+	 * holds only the sender reads as the sender joining. "" without any members.
+	 */
+	private String getInviteNotice() {
+		List<ChatGroupMember> addMembers = getMembers();
+		if (addMembers == null || addMembers.isEmpty()) {
+			return "";
+		}
+
+		List<ChatGroupMember> invited = new ArrayList<ChatGroupMember>();
+		for (ChatGroupMember member : addMembers) {
+			if (!member.memberid.equals(getFrom())) {
+				invited.add(member);
+			}
+		}
+
+		if (invited.isEmpty()) {
+			return getFromName() + " 加入了群";
+		}
+		return getFromName() + " 邀请 " + joinNames(invited) + "加入了群";
+	}
+
 	public int getLoadState() {
 		parseFileContent();
 		return loadState;
@@ -416,30 +445,33 @@
 
 	/**
 	 * Parses the recipient field as a JSON array of objects with "ri" id, "rn" nickname and
-	 * "role"; a blank role becomes "30". Returns null when the recipient is empty, and null for
-	 * the call in which parsing fails. setMembers replaces the stored list, which is returned only
-	 * while the recipient is non-empty.
+	 * "role"; a blank role becomes "30". Returns null when the recipient is empty, and on every
+	 * call while it cannot be parsed or holds an entry that is not an object. setMembers replaces
+	 * the stored list, which is returned only while the recipient is non-empty.
 	 */
 	public List<ChatGroupMember> getMembers() {
 		List<ChatGroupMember> members = null;
 		if (!TextUtils.isEmpty(getTo())) {
 			if (this.members == null) {
-				this.members = new ArrayList<ChatGroupMember>();
+				List<ChatGroupMember> parsed = new ArrayList<ChatGroupMember>();
 				try {
 					JSONArray array = new JSONArray(getTo());
 
 					for (int i = 0, n = array.length(); i < n; i++) {
+						JSONObject item = array.getJSONObject(i);
 						ChatGroupMember member = new ChatGroupMember();
-						member.memberid = array.optJSONObject(i).optString("ri");
-						member.nickname = array.optJSONObject(i).optString("rn");
-						member.role = array.optJSONObject(i).optString("role");
+						member.memberid = item.optString("ri");
+						member.nickname = item.optString("rn");
+						member.role = item.optString("role");
 
 						if (TextUtils.isEmpty(member.role)) {
 							member.role = "30";
 						}
 
-						this.members.add(member);
+						parsed.add(member);
 					}
+					// Stored only when complete, so a failed parse never passes for an empty list.
+					this.members = parsed;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return members;
@@ -454,6 +486,22 @@
 
 	public int getMessageStatus() {
 		return messageStatus;
+	}
+
+	/**
+	 * Notice for removed members. A removal whose only member is the sender is shown as the sender
+	 * leaving. "" without any members.
+	 */
+	private String getRemoveNotice() {
+		List<ChatGroupMember> removeMembers = getMembers();
+		if (removeMembers == null || removeMembers.isEmpty()) {
+			return "";
+		}
+
+		if (isExitRoomMsg()) {
+			return getFromName() + " 退出了群";
+		}
+		return getFromName() + " 将 " + joinNames(removeMembers) + "移出了群";
 	}
 
 	public String getShareImage() {
@@ -541,43 +589,11 @@
 		switch (getContentType()) {
 			// 添加群成员
 			case 11:
-				List<ChatGroupMember> addMembers = getMembers();
-				if (addMembers != null) {
-					result.append(getFromName() + " 邀请 ");
-					// Lists at most the first 10 members, skipping the inviter, each followed by
-					// 、. The last character is then deleted to drop the trailing 、, and 等 is added
-					// when more than 10 were invited.
-					int n = addMembers.size() > 10 ? 10 : addMembers.size();
-					for (int i = 0; i < n; i++) {
-						if (!addMembers.get(i).memberid.equals(getFrom())) {
-							result.append(addMembers.get(i).nickname + "、");
-						}
-					}
-					result.deleteCharAt(result.length() - 1);
-					if (addMembers.size() > 10) {
-						result.append(" 等加入了群");
-
-					} else {
-						result.append(" 加入了群");
-					}
-				}
+				result.append(getInviteNotice());
 				break;
 			// 踢人
 			case 12:
-				List<ChatGroupMember> removeMembers = getMembers();
-				if (removeMembers != null) {
-					// A removal whose only member is the sender is shown as the sender leaving.
-					if (isExitRoomMsg()) {
-						result.append(getFromName() + " 退出了群");
-					} else {
-						result.append(getFromName() + " 将 ");
-						for (ChatGroupMember member : removeMembers) {
-							result.append(member.nickname + "、");
-						}
-						result.deleteCharAt(result.length() - 1);
-						result.append(" 移出了群");
-					}
-				}
+				result.append(getRemoveNotice());
 				break;
 			// 修改群名
 			case 13:
@@ -592,14 +608,16 @@
 
 				if (operateMembers != null && operateMembers.size() > 0) {
 					result.append(getFromName()).append(" ");
-					// The loop stops at the first member with role "10"; that member's name then
-					// replaces the whole text as the new owner, dropping the sender's name.
+					// The loop stops at the first member with role "10"; the sentence about that
+					// new owner then replaces the whole text, dropping the sender's name.
 					// Otherwise role "20" members are listed as made admins and all other roles as
 					// stripped of admin rights.
 					for (ChatGroupMember g : operateMembers) {
 						String role = g.role;
 						if ("10".equals(role)) {
-							own.append(g.nickname);
+							// Never left empty, because its length marks an owner change below.
+							own.append(TextUtils.isEmpty(g.nickname) ? "群主已变更"
+									: g.nickname + "成为了新群主");
 							break;
 						} else if ("20".equals(role)) {
 							admin.append(" " + g.nickname + " ");
@@ -610,20 +628,21 @@
 
 					if (own.length() > 0) {
 						// 群主变更
-						result.delete(0, result.length()).append(own)
-								.append("成为了新群主");
+						result.delete(0, result.length()).append(own);
 					} else {
+						// Example: sender A with B (role 20) and C (role 30) gives
+						// "A 将 B 设置为管理员, 删除了 C 的管理员权利".
 						if (admin.length() > 0) {
-							result.append("将").append(admin.append("设置为管理员, "));
+							result.append("将").append(admin).append("设置为管理员");
 						}
 
 						if (member.length() > 0) {
-							result.append("删除了").append(member.append("的管理员权利, "));
+							// The comma is only needed between the two clauses.
+							if (admin.length() > 0) {
+								result.append(", ");
+							}
+							result.append("删除了").append(member).append("的管理员权利");
 						}
-
-						// Drops the trailing ", " of the last clause. Example: sender A with B
-						// (role 20) and C (role 30) gives "A 将 B 设置为管理员, 删除了 C 的管理员权利".
-						result.delete(result.length() - 2, result.length());
 					}
 				}
 				break;
@@ -700,6 +719,23 @@
 	}
 
 	/**
+	 * Joins the nicknames with 、 and adds the link to the verb that follows: " 等" when more than
+	 * MAX_NOTICE_NAMES members are given and the rest are left out, otherwise one space.
+	 */
+	private static String joinNames(List<ChatGroupMember> members) {
+		StringBuilder names = new StringBuilder();
+		int n = Math.min(members.size(), MAX_NOTICE_NAMES);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(members.get(i).nickname);
+		}
+		names.append(members.size() > n ? " 等" : " ");
+		return names.toString();
+	}
+
+	/**
 	 * Does nothing without a locationPoint. The "iu" key gets the image hash when set, else the
 	 * local file path, and the getters tell the two apart by the leading "/".
 	 */
